The "replace current discount?" prompt only appears when the promotion dialog is hosted by the navigation screen. Under any other base activity, the cast fails and the user gets no prompt at all. Any base activity host should be able to show it.

When a row is selected and a coupon code is already cached, onClick casts dialog.getActivity() to NavigationActivity and calls showPromptAlertDialog on it. The cast is the only thing tying the prompt to that screen. showPromptAlertDialog is called through a BaseActivity reference, so nothing needs the narrower type. Under any other host the cast throws ClassCastException, the catch prints it, and the click quietly does nothing. By then dismissHandled has already been set. The in-code comment admits this limitation. Because the dialog is a fragment, it could reasonably be shown from other screens built on the same base activity.

I want to check the host's type rather than cast to a fixed subclass. An instanceof BaseActivity check covers NavigationActivity, which must extend BaseActivity for the current assignment to compile. It also covers every sibling screen, and it treats a null activity as "no host", the same way the existing null check does. Only widening the cast to BaseActivity would still throw for non-BaseActivity hosts, and it would lean on the catch for control flow. So I move the prompt into a small private static helper that returns early when the host is unsuitable. The try/catch stays around the showPromptAlertDialog call itself, so any failure inside the prompt is still printed as before. The message keys, button labels, and the DialogClickListener(dialog, 0) and DialogDismissListener(3) listeners stay exactly as they are.

Examples. With NavigationActivity as host and a cached coupon, the prompt appears, both now and after the change. With another BaseActivity subclass as host, today a ClassCastException stack trace is printed and no prompt appears; afterwards the yes/no prompt is shown. With a non-BaseActivity host, today a stack trace is printed; afterwards nothing happens silently, and no prompt appears in either case. dismissHandled is still set before any of this, so that behaviour is unchanged. So is the no-coupon branch that calls presenter.removeItem directly.

A test should host the fragment in a plain BaseActivity subclass, cache a coupon, select a row, click the avail button, and assert the prompt is requested. A second test should confirm a detached dialog does not crash.

@@ -41,16 +41,9 @@
                     dialog.dismissHandled = true;
                     // A coupon is already applied: ask before replacing it
                     if (AppCache.getInstance().getCouponCode() != null) {
-                        try {
-                            // The cast to NavigationActivity throws ClassCastException for any
-                            // other host; the catch below prints it, and no prompt appears.
-                            BaseActivity activity = (NavigationActivity) dialog.getActivity();
-                            if (activity != null) {
-                                activity.showPromptAlertDialog("", AppCache.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), AppCache.getInstance().translate("yes_caps"), new DialogClickListener(dialog, 0), AppCache.getInstance().translate("no_caps"), new DialogDismissListener(3));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any BaseActivity host can show the prompt; other hosts, or a dialog
+                        // that is no longer attached, get no prompt.
+                        showReplacePrompt(dialog);
                     } else {
                         CartFragmentHelper helper = dialog.presenter;
                         if (helper != null) {
@@ -61,4 +54,16 @@
                 break;
         }
     }
+
+    private static void showReplacePrompt(PromoDialogFragment2 dialog) {
+        if (!(dialog.getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) dialog.getActivity();
+        try {
+            activity.showPromptAlertDialog("", AppCache.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), AppCache.getInstance().translate("yes_caps"), new DialogClickListener(dialog, 0), AppCache.getInstance().translate("no_caps"), new DialogDismissListener(3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
